Particle areas can be computed from the raw outline, a smoothed outline, a circle or a fitted ellipse. There is no area mode based on the circle that encloses the whole outline, even though this class already has a helper that builds one. Please add a "Surrounding circle" area mode. It should appear alongside the existing modes in the area-mode choice and produce that enclosing circle as the boundary. Existing modes and saved settings must keep their current meaning.

Area modes are plain integers. `AREA_MODE_NAME` lists their labels in index order, and the `AREA_MODE_*` constants are 0 to 3. `getBoundaryRoi` switches on the same numbers: 1 smooths, 2 calls `DoublePolygon.getCircleRoi` with no dilation, 3 fits an ellipse, and both 0 and any unknown value fall back to the basic polygon. The class also has `getSurroundingCircleRoi`, which forwards to `DoublePolygon.getSurroundingCircleRoi`. No area mode reaches it, so a user who wants the enclosing circle, probably as opposed to the fitted circle of mode 2, has no way to ask for it. Today a value of 4 passed to `getBoundaryRoi` silently gives the basic outline.

The least disruptive fix is to append the new mode at the end. I will add "Surrounding circle" as the fifth label and `AREA_MODE_SURROUNDING_CIRCLE = 4`. The maxima panel fills its combo box from `AREA_MODE_NAME`, and `ShapeFilter` stores the chosen mode as an integer (`MODE_AREA`, default `AREA_MODE_BASIC`). Because of that, the order of the existing entries must not change: inserting the label anywhere but the end would shift the meaning of saved settings. Appending leaves 0 to 3 exactly as they are.

In `getBoundaryRoi` the new case calls `DoublePolygon.getSurroundingCircleRoi` directly on the polygon's Roi with a dilation of 0.0, mirroring how case 2 calls `getCircleRoi`. I will not go through the `Shape.getSurroundingCircleRoi` wrapper, because it needs a `ShapeFilter` that the callers of `getBoundaryRoi` do not have. The same method should probably also gain a case for the smoothed-circle variant, but that is not asked for here.

I don't know whether `DoublePolygon.getSurroundingCircleRoi` carries the position and stroke colour from the Roi it is given. The ellipse path, for instance, keeps only the stroke colour and stroke. So the new case sets both explicitly on the result: position+1, following the 0-based convention already documented for this method, and the given colour. I will guard that against a null result rather than assume one can never come back. The method's comment also needs updating to describe the new mode.

A test should pin down these cases. For a square polygon with areaMode 4 and position 2, the result should be a circle whose bounds contain the square's bounds, with Roi position 3 and the given stroke colour. Under the present lines that same call returns the square itself as a polygon Roi at position 3. Modes 0 to 3 should return what they do today. An unknown value such as 7 should still fall back to the basic polygon. `AREA_MODE_NAME[AREA_MODE_SURROUNDING_CIRCLE]` should be "Surrounding circle" while indices 0 to 3 keep their labels.

@@ -67,11 +67,13 @@
     /**
      * Indexed by the AREA_MODE values below; getBoundaryRoi switches on the same numbers.
      */
-    public final static String[] AREA_MODE_NAME = {"Basic", "Smoothed", "Circle", "Ellipse"};
+    public final static String[] AREA_MODE_NAME = {"Basic", "Smoothed", "Circle", "Ellipse", "Surrounding circle"};
+    // Modes are stored by number, so new modes are appended and existing numbers never change.
     public final static int AREA_MODE_BASIC = 0;
     public final static int AREA_MODE_SMOOTHED = 1;
     public final static int AREA_MODE_CIRCLE = 2;
     public final static int AREA_MODE_ELLIPSE = 3;
+    public final static int AREA_MODE_SURROUNDING_CIRCLE = 4;
 
     public Shape(Roi roi, ImPosition imPosition, ImCalibration calibration) {
         // The Roi is cloned so that later edits to the caller's Roi do not reach this shape; a
@@ -559,9 +561,19 @@
     public static Roi getBoundaryRoi(DoublePolygon polygon, int areaMode, int position, Color color) {
         // areaMode follows the AREA_MODE values, and position is 0-based, so it becomes position+1
         // on the Roi. Smoothed mode uses factor 2, resolution 0.5, dilate 0.5 and scale 1; circle
-        // mode uses no dilation; ellipse mode keeps only the stroke colour. Unknown modes fall
-        // back to basic.
+        // mode uses no dilation; ellipse mode keeps only the stroke colour; surrounding-circle
+        // mode uses no dilation and sets position and stroke colour on the enclosing circle.
+        // Unknown modes fall back to basic.
         switch (areaMode) {
+            case 4: {
+                Roi circle = DoublePolygon.getSurroundingCircleRoi(polygon.getRoi("", position + 1, color), 0.0);
+                if (circle != null) {
+                    circle.setPosition(position + 1);
+                    circle.setStrokeColor(color);
+                }
+                return circle;
+            }
+
             case 1:
                 return Shape.getSmoothedPolygon(polygon, 2, 0.5, 0.5, 1).getRoi("", position + 1, color);
 
